DeviceOrientationRequest2 holds its callbacks as interface objects but accepts them only as raw binders, so a sender with a listener or a fused callback in hand must unwrap each one and guard against a missing one first. The reverse is closed too: the field annotations name two getters for the binders, yet the class has neither, so a receiver outside the package cannot ask for them. Let senders build a request from the callback objects, and provide both named getters. Existing construction and the parcel layout must stay as they are.

The class sits between two views of the same callbacks. Its public constructor takes two IBinder arguments, and the fields hold a DeviceOrientationListener and a FusedCallback. The way back from interface to binder exists only inside writeToParcel, as two inline null checks followed by asBinder. Anyone else who needs that step has to write it again, although the knowledge that a missing callback travels as a null binder belongs to this class.

The annotations make the gap plain. The listener field declares getDeviceOrientationListenerBinder as its getter and the callback field declares getFusedLocationProviderCallbackBinder, both with type android.os.IBinder. Those names are only strings, so the compiler never objects that no such methods exist. The fields themselves are package-private, so code in another package has no direct way to reach either callback. A receiver may well want the binder rather than the wrapper, for instance to match a later request to an earlier one, since a fresh FusedCallbackProxy can be created each time a remote binder comes in.

I want both directions to rest on one small null-safe conversion. The two getters use it, writeToParcel uses the getters, and a static method for senders applies it to the callback objects before calling the existing constructor. The getters take exactly the names and the return type the annotations give. They are public because the receiver that benefits most is one outside the package, and they return the binder alone, so the fields stay as closed as they are now.

The obvious alternative for senders is a second public constructor taking the interface types. I reject it because a call that passes literal nulls for both callbacks would then match two constructors, and neither parameter type is more specific than the other, so it would stop compiling. A static method with its own name avoids that. Storing the objects directly through a private constructor is possible too, but sending them through the binder constructor keeps a single place where the fields are filled.

That choice has one consequence. For a callback that lives in this process, queryLocalInterface normally hands back the same object, so the field holds what the sender passed. If the sender passes something that is already a proxy, its binder gets wrapped again, and the request holds a new FusedCallbackProxy around the same binder. That is equivalent for calls and for parcelling, but not the same reference, so the method should not promise identity.

Take operation 1, a request r, no listener, and a local callback c whose asBinder returns b. Today the sender has to pass r, null and c.asBinder(), and the same expression throws a NullPointerException when c is null unless it is guarded. With the new method the sender passes r, null and c, and a null c simply becomes a null binder. When that request is written, the present code puts null under id 3 and b under id 4. The new code puts the same two values under the same ids with the same false argument, and the getters return null and b. LocationService takes a DeviceOrientationRequest2 in registerLocationCallback, and that signature is unaffected.

A test should build a request from a local listener and a local callback and check that each getter returns that object's own binder, then repeat it with each callback missing in turn and expect null. It should also construct with two literal nulls, which pins that such calls still compile. A parcel round trip through CREATOR should show both binders arriving under the right parameters. Finally, the comment at the top credits writeToParcel alone with the conversion back to binders, which stops being accurate, so it has to describe the getters and the sender's entry point as well.

@@ -1,8 +1,9 @@
 /*
  * A safe-parcelable message that carries an operation code, an orientation request and two
  * optional binder-backed callbacks. The constructor turns the incoming binders into interface
- * objects, and writeToParcel turns them back into binders, so the object can cross a process
- * boundary. CREATOR is what the platform calls to rebuild an instance from a parcel.
+ * objects, and the binder getters turn them back for writeToParcel and for receivers, so the
+ * object can cross a process boundary. A sender that holds the callback objects themselves uses
+ * fromCallbacks. CREATOR is what the platform calls to rebuild an instance from a parcel.
  */
 package com.galdalor.android.identity;
 
@@ -24,6 +25,14 @@
     @SafeParcelable.Field(defaultValueUnchecked = "null", getter = "getFusedLocationProviderCallbackBinder", id = 4, type = "android.os.IBinder")
     final FusedCallback fusedCallback;
 
+    /**
+     * Builds a request from the callback objects instead of their binders. Either callback may be
+     * null. A callback that is itself a remote proxy may be held through a new, equivalent proxy.
+     */
+    public static DeviceOrientationRequest2 fromCallbacks(int operation, DeviceOrientationRequest deviceOrientationRequest, DeviceOrientationListener listener, FusedCallback callback) {
+        return new DeviceOrientationRequest2(operation, deviceOrientationRequest, binderOf(listener), binderOf(callback));
+    }
+
     @SafeParcelable.Constructor
     public DeviceOrientationRequest2(@SafeParcelable.Param(id = 1) int operation, @SafeParcelable.Param(id = 2) DeviceOrientationRequest deviceOrientationRequest, @SafeParcelable.Param(id = 3) IBinder iBinder, @SafeParcelable.Param(id = 4) IBinder binder) {
         this.operation = operation;
@@ -39,6 +48,21 @@
         this.fusedCallback = callback;
     }
 
+    /** Returns the binder behind the orientation listener, or null if the request has none. */
+    public IBinder getDeviceOrientationListenerBinder() {
+        return binderOf(this.orientationListener);
+    }
+
+    /** Returns the binder behind the fused callback, or null if the request has none. */
+    public IBinder getFusedLocationProviderCallbackBinder() {
+        return binderOf(this.fusedCallback);
+    }
+
+    // Undoes the constructor's wrapping; a missing callback is represented by a null binder.
+    private static IBinder binderOf(IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be handed to finishObjectHeader after the last field, so
@@ -48,12 +72,10 @@
         // The ids written here, 1 to 4, are the same ids given on the field and constructor
         // annotations, which is how each value gets back to the right constructor parameter.
         ParcelWriter.writeParcelable(parcel, 2, this.locationRequest, flags, false);
-        IInterface listener = this.orientationListener;
-        // Each interface is written as its binder, undoing the constructor's wrapping; a missing
-        // callback is written as a null binder.
-        ParcelWriter.writeIBinder(parcel, 3, listener == null ? null : listener.asBinder(), false);
-        IInterface callback = this.fusedCallback;
-        ParcelWriter.writeIBinder(parcel, 4, callback != null ? callback.asBinder() : null, false);
+        // Each interface is written as its binder, through the getters named on the fields; a
+        // missing callback is written as a null binder.
+        ParcelWriter.writeIBinder(parcel, 3, getDeviceOrientationListenerBinder(), false);
+        ParcelWriter.writeIBinder(parcel, 4, getFusedLocationProviderCallbackBinder(), false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 }
